The path handler can append a node at the end and remove or read a node by its 1-based position, but it cannot put a node in the middle of a path or replace an existing one. Turning "usr/bin" into "usr/local/bin", or "usr/local/bin" into "opt/local/bin", today means reaching into the raw list from getPaths() and working with 0-based indexes.

The handler should support inserting and replacing nodes by position, using the same 1-based positions and the same range reporting as getNode and removeNode. Null nodes should be rejected exactly as addNode rejects them.

The handler keeps the parsed path as a list of strings in `paths`. Its positional API is 1-based. `getNode(position)` returns null when the position falls outside 1..size, and `removeNode(position)` returns false in that case and true after removing. `addNode(node)` only appends, and it throws an `IllegalArgumentException` wrapping a `NullPointerException` for a null node. There is no positional insert and no replace. The only way to do either is through `getPaths()`, which hands out the live list. That skips the null check and makes the caller convert positions to 0-based, which is exactly what `getNode` and `removeNode` exist to hide.

I will add two public operations. `insertNode(position, node)` accepts positions 1 through size + 1. The upper bound lets inserting at size + 1 behave like `addNode`, the same way `List.add(index, e)` allows index == size. It shifts later nodes to the right and returns true, and for any position outside that range it returns false. The boolean mirrors `removeNode` and `addNode`, so callers can treat all mutators the same way. `setNode(position, node)` accepts 1 through size and returns the node it replaced, or null when the position is out of range. That mirrors `getNode`, where null already means "no node there", and it gives the caller the old value without a separate lookup.

Both must reject null the same way `addNode` does. Copying the three-line null check a third time invites drift, so I will move it into a private `checkNode(node)` and have `addNode` call it. `addNode` still throws the same exception type with the same cause, and its return value is unchanged. The existing test that passes null to `addNode` still sees its `IllegalArgumentException`.

The null check runs before the range check in both new methods. A null node therefore throws even when the position is also invalid. That matches `addNode`, where null is a programming error and not a soft failure, while a bad position is a condition the caller may reasonably probe, which is why it returns false or null. I will state this order in the javadoc so nobody relies on a false result for a null node.

I am adding the methods to the implementation only and not declaring them in `PathHandler`. The interface probably has other implementers or mocks, and adding abstract methods there would break them. That is why the new methods carry no `@Override`, like `getPaths` and `setPaths` already in this class. Promoting them to the interface can come later.

Some examples. Take `new PathHandlerImpl("usr/bin")`, which parses to [usr, bin]:
- `insertNode(2, "local")` gives [usr, local, bin], and `toString()` returns "usr/local/bin".
- `insertNode(3, "x")` appends, giving "usr/bin/x".
- `insertNode(4, "x")` and `insertNode(0, "x")` return false and leave the list alone.

On "usr/local/bin", `setNode(1, "opt")` returns "usr", and `toString()` then yields "opt/local/bin". `setNode(4, "x")` returns null and changes nothing. Today none of these is possible without `getPaths().add(1, "local")` or `getPaths().set(0, "opt")`.

Edge cases:
- On an empty handler, such as `new PathHandlerImpl("")`, `insertNode(1, "usr")` succeeds because size + 1 is 1, and afterwards `getRoot()` returns "usr".
- `setNode(1, ...)` on the same empty handler returns null.
- Inserting a node that itself contains the separator is allowed. That is consistent with `addNode`, which does not split its argument either.
- If `setPaths` installed an unmodifiable list, the new methods throw `UnsupportedOperationException`, just as `addNode` and `removeNode` already would.

Tests should pin down these cases:
- An insertion in the middle.
- An insertion at size + 1.
- Both out-of-range insert bounds returning false.
- A replace returning the previous node, and the changed `toString()`.
- An out-of-range replace returning null.
- `IllegalArgumentException` for a null node in both new methods, including with an invalid position.

@@ -62,10 +62,27 @@
 
 	@Override
 	public boolean addNode(String node) {
-		if (node == null) {
-			throw new IllegalArgumentException(new NullPointerException());
-		}
+		checkNode(node);
 		return paths.add(node);
+	}
+
+	/**
+	 * Inserta un nodo en la posicion indicada (empezando en 1),
+	 * desplazando hacia la derecha los nodos que estaban desde
+	 * esa posicion. Una posicion igual a la cantidad de nodos mas uno
+	 * equivale a {@link #addNode(String)}. Un nodo nulo se rechaza
+	 * antes de validar la posicion.
+	 * @param position la posicion donde quedara el nodo
+	 * @param node el nodo a insertar
+	 * @return true si se inserto, false si la posicion esta fuera de rango
+	 */
+	public boolean insertNode(int position, String node) {
+		checkNode(node);
+		if (position < 1 || position > paths.size() + 1) {
+			return false;
+		}
+		paths.add(position - 1, node);
+		return true;
 	}
 
 	@Override
@@ -110,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Valida que el nodo no sea nulo
+	 * @param node el nodo a validar
+	 */
+	private void checkNode(String node) {
+		if (node == null) {
+			throw new IllegalArgumentException(new NullPointerException());
+		}
+	}
+
 	private String getFirstNode(String source) {
 		int breakpoint = source.indexOf(separator);
 		if (breakpoint < 0 && source.length() > 0) {
@@ -152,6 +179,21 @@
 		} // if
 	}
 
+	/**
+	 * Reemplaza el nodo en la posicion indicada (empezando en 1).
+	 * Un nodo nulo se rechaza antes de validar la posicion.
+	 * @param position la posicion del nodo a reemplazar
+	 * @param node el nuevo valor del nodo
+	 * @return el nodo anterior, o null si la posicion esta fuera de rango
+	 */
+	public String setNode(int position, String node) {
+		checkNode(node);
+		if (position < 1 || position > paths.size()) {
+			return null;
+		}
+		return paths.set(position - 1, node);
+	}
+
 	@Override
 	public String getFirstNode() {
 		return getRoot();
